The admin view of a tester's enrolment keeps the fota register and delete outcomes as loose pairs of a date and an error message, plus a deleted flag, a withdraw date and a free-text fota status. Every screen or job that wants to know "did registration work", "is this tester gone" or "does the fota side still need cleaning up" has to re-derive that from four or five fields. Each may do it differently. The object should answer these questions itself, give one overall lifecycle phase, and report how long the tester has been enrolled, without changing its existing bean properties.

Today the class is a plain bean. It stores testerProjectId, the member and device identifiers, a primitive deleted flag, a free-text fotaStatus, joinDt and withdrawDt, and two step records: fotaRegDt with fotaRegErrorMessage, and fotaDelDt with fotaDelErrorMessage. The field comments say openly that each pair is loose. Nothing requires the date and the message to be set together, and fotaStatus enforces no set of values. That is honest, but it leaves the interpretation to every caller.

The interpretation is not trivial. A registration row can have a date and no message, a date and a message, a message and no date, or neither. The first is a success. A message means the step failed, whether or not a date was also recorded. Neither means the step has not been attempted. Withdrawal has the same kind of ambiguity. The deleted flag and withdrawDt are independent, and either one on its own means the tester is out of the project. If every consumer writes these rules inline, they will drift apart. One will treat an empty-string message as a failure, another will ignore the deleted flag.

What I want is for the DTO to carry a small, fixed reading of its own fields. That reading covers each step's outcome, whether the tester has withdrawn, an overall phase, and the enrolled duration. It rests entirely on fields this class already owns, so the class is the natural home for it.

The first design question is how to express the overall state. fotaStatus already exists and looks like it might be the place. But it is free text filled from outside, and overwriting or reinterpreting it would change what callers already read from it. So I leave fotaStatus untouched and add a nested enum, EnrolmentPhase, derived only from the dates, the messages and the deleted flag. It has six values: JOINED, FOTA_REGISTERED and FOTA_REGISTER_FAILED for a tester still enrolled, and WITHDRAWN, FOTA_DELETED and FOTA_DELETE_FAILED for one who has left. I nest it in the DTO rather than creating a new file, because it only makes sense next to these fields.

The second question is naming, and it matters more than it looks. This DTO is probably serialized to JSON for the admin pages, and probably filled from query rows through its setters. A JSON mapper typically discovers properties from get and is prefixes. If I named the new methods getEnrolmentPhase or isWithdrawn, the response would probably gain new properties. That changes the output other code may rest on. So every derived method avoids those prefixes: hasFotaRegistrationFailed, hasFotaRegistrationSucceeded, needsFotaRegistrationRetry, hasWithdrawn, hasFotaDeletionFailed, hasFotaDeletionSucceeded, needsFotaDeletion, resolvePhase and countEnrolledDays. None of them has a matching setter either, so a row mapper has nothing new to bind. I state this naming rule in the class header so the next person keeps it.

For the step outcomes I treat a message as a failure only if it has visible text, through a private static hasText helper that trims and checks length. A blank or whitespace-only message is most likely a column that was cleared, not a real error. Failure does not look at the date at all. Success requires the date and the absence of a visible message. These two are mutually exclusive by construction, so resolvePhase can check them in either order. I check failure first anyway, because it reads as the more urgent case.

hasWithdrawn returns true when deleted is true or withdrawDt is non-null. I considered requiring both, but the class stores them as independent fields, and a tester soft-deleted by an admin without a withdraw date is still gone. I extend the comment on deleted so it is clear the flag alone counts.

resolvePhase puts withdrawal first. For a withdrawn tester, registration history no longer decides the phase. What matters is whether the fota deletion failed, succeeded or has no outcome yet, giving FOTA_DELETE_FAILED, FOTA_DELETED or WITHDRAWN. For an enrolled tester, the registration outcome decides between FOTA_REGISTER_FAILED, FOTA_REGISTERED and JOINED. A withdrawn tester whose device was never registered lands in WITHDRAWN, which is accurate: nothing was recorded for deletion.

The two needs methods are the actionable views an admin list probably wants. needsFotaRegistrationRetry is true only for a tester still enrolled whose registration failed. Retrying registration for someone who has left would be wrong. needsFotaDeletion is true for a withdrawn tester whose registration succeeded and whose deletion has not succeeded, so a failed deletion still counts as needing work. A tester who never registered needs no deletion, even if withdrawn.

countEnrolledDays takes an asOf date instead of reading the clock, so it is deterministic and testable. It measures from joinDt to withdrawDt when that is set, otherwise to asOf. It returns null when joinDt is missing or when no end date is available, and 0 when the end lies before joinDt, which can only be bad data. It returns a Long rather than a primitive so that unknown stays distinguishable from zero. The whole days come from TimeUnit.MILLISECONDS.toDays, which truncates. That needs the java.util.concurrent.TimeUnit import. One edge worth noting: a tester flagged deleted but with no withdrawDt is withdrawn for resolvePhase, yet countEnrolledDays still runs to asOf, because there is no date at which the enrolment ended. I document this in the method comment.

Two examples. First, take an enrolled tester with deleted false, withdrawDt null, fotaRegDt set and fotaRegErrorMessage "timeout". Today the object just returns those values, and each caller decides what they mean. With the change, hasFotaRegistrationFailed is true, hasFotaRegistrationSucceeded is false, resolvePhase gives FOTA_REGISTER_FAILED and needsFotaRegistrationRetry is true. If the message were "   " instead, the registration would read as succeeded and the phase would be FOTA_REGISTERED. Second, take joinDt at 2024-03-01 00:00 and withdrawDt at 2024-03-11 12:00 of the same zone. The gap is ten and a half days of milliseconds, so countEnrolledDays returns 10 whatever asOf is. Since withdrawDt is set, hasWithdrawn is true. With both fota delete fields empty the phase is WITHDRAWN, and needsFotaDeletion depends only on whether registration had succeeded.

Nothing existing changes. Both constructors, all getters and setters, the deleted default of false and fotaStatus behave exactly as before. The comments that describe the loose pairing stay true, since the class still does not require both halves of a pair to be set. I extend them to say how the new methods read each pair, and I extend the joinDt comment to point at the duration method. The header gains a short paragraph on the derived methods and their naming.

A test should pin down the four combinations of date and message for each step, including a whitespace-only message. It should cover deleted alone and withdrawDt alone as withdrawal. It should cover the precedence in resolvePhase, where a withdrawn tester with a failed registration is WITHDRAWN and not FOTA_REGISTER_FAILED. It should also cover needsFotaDeletion staying false for a never-registered tester. For countEnrolledDays, it should cover a null joinDt, a null asOf with and without withdrawDt, an end before the join giving 0, and truncation of a partial day.

@@ -3,12 +3,49 @@
  * a deleted flag and a fota status string, along with the join and withdraw dates and the dates
  * and error messages of the fota register and delete steps. It is a plain bean with a no-arg
  * constructor and a nine-argument constructor, and neither constructor sets projectId.
+ *
+ * Besides the bean accessors it reads each loose date and error message pair as a step outcome,
+ * folds those outcomes and the withdrawal into an EnrolmentPhase, and counts enrolled days. These
+ * derived methods avoid the get and is prefixes on purpose, so that they add no bean properties
+ * to whatever reads or fills this object through its accessors.
  */
 package com.teldato.v2.base.web.beta.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BetaTesterProjectAdminDTO {
+	/**
+	 * Where an enrolment stands, derived from the withdrawal and the fota step outcomes rather
+	 * than from the free text fotaStatus, which is left as it is.
+	 */
+	public enum EnrolmentPhase {
+		/**
+		 * Still enrolled, with no fota registration outcome recorded yet.
+		 */
+		JOINED,
+		/**
+		 * Still enrolled, and fota registration succeeded.
+		 */
+		FOTA_REGISTERED,
+		/**
+		 * Still enrolled, and fota registration recorded an error message.
+		 */
+		FOTA_REGISTER_FAILED,
+		/**
+		 * Withdrawn or deleted, with no fota deletion outcome recorded yet.
+		 */
+		WITHDRAWN,
+		/**
+		 * Withdrawn or deleted, and fota deletion succeeded.
+		 */
+		FOTA_DELETED,
+		/**
+		 * Withdrawn or deleted, and fota deletion recorded an error message.
+		 */
+		FOTA_DELETE_FAILED
+	}
+
 	private Long projectId;
 	private Long testerProjectId;
 	private String samsungAccount;
@@ -19,7 +56,8 @@
 	private String deviceModel;
 	private String csc;
 	/**
-	 * This is a primitive boolean, so it reads false until set.
+	 * This is a primitive boolean, so it reads false until set. When true it counts as a
+	 * withdrawal on its own, even while withdrawDt is unset.
 	 */
 	private boolean deleted;
 	/**
@@ -28,19 +66,21 @@
 	private String fotaStatus;
 	/**
 	 * Spelled out as java.util.Date, while the accessors use the imported Date, which is the same
-	 * class.
+	 * class. joinDt is the start of the span measured by countEnrolledDays.
 	 */
 	private java.util.Date joinDt;
 	private java.util.Date fotaRegDt;
 	/**
 	 * Paired with fotaRegDt, but this class does not require either one to be set when the other
-	 * is.
+	 * is. A message with visible text reads as a failed registration whatever fotaRegDt holds; a
+	 * set fotaRegDt without such a message reads as a successful one.
 	 */
 	private String fotaRegErrorMessage;
 	private java.util.Date withdrawDt;
 	private java.util.Date fotaDelDt;
 	/**
-	 * Paired with fotaDelDt in the same loose way as the register pair above.
+	 * Paired with fotaDelDt in the same loose way as the register pair above, and read as a
+	 * deletion outcome by the same rule.
 	 */
 	private String fotaDelErrorMessage;
 
@@ -182,6 +222,28 @@
 		this.fotaRegErrorMessage = fotaRegErrorMessage;
 	}
 
+	/**
+	 * True when a registration error message with visible text is present, whether or not
+	 * fotaRegDt is set.
+	 */
+	public boolean hasFotaRegistrationFailed() {
+		return hasText(fotaRegErrorMessage);
+	}
+
+	/**
+	 * True when fotaRegDt is set and no registration error message with visible text is present.
+	 */
+	public boolean hasFotaRegistrationSucceeded() {
+		return fotaRegDt != null && !hasText(fotaRegErrorMessage);
+	}
+
+	/**
+	 * True for a tester still enrolled whose registration failed, so that it can be retried.
+	 */
+	public boolean needsFotaRegistrationRetry() {
+		return !hasWithdrawn() && hasFotaRegistrationFailed();
+	}
+
 	public Date getWithdrawDt() {
 		return withdrawDt;
 	}
@@ -190,6 +252,13 @@
 		this.withdrawDt = withdrawDt;
 	}
 
+	/**
+	 * True when withdrawDt is set or the deleted flag is raised; either one counts on its own.
+	 */
+	public boolean hasWithdrawn() {
+		return deleted || withdrawDt != null;
+	}
+
 	public Date getFotaDelDt() {
 		return fotaDelDt;
 	}
@@ -205,4 +274,74 @@
 	public void setFotaDelErrorMessage(String fotaDelErrorMessage) {
 		this.fotaDelErrorMessage = fotaDelErrorMessage;
 	}
+
+	/**
+	 * True when a deletion error message with visible text is present, whether or not fotaDelDt
+	 * is set.
+	 */
+	public boolean hasFotaDeletionFailed() {
+		return hasText(fotaDelErrorMessage);
+	}
+
+	/**
+	 * True when fotaDelDt is set and no deletion error message with visible text is present.
+	 */
+	public boolean hasFotaDeletionSucceeded() {
+		return fotaDelDt != null && !hasText(fotaDelErrorMessage);
+	}
+
+	/**
+	 * True for a withdrawn tester whose registration succeeded and whose deletion has not,
+	 * including one whose deletion failed. A tester never registered needs no deletion.
+	 */
+	public boolean needsFotaDeletion() {
+		return hasWithdrawn() && hasFotaRegistrationSucceeded() && !hasFotaDeletionSucceeded();
+	}
+
+	/**
+	 * Folds the withdrawal and the step outcomes into one phase. Once withdrawn, only the
+	 * deletion outcome decides the phase; before that, only the registration outcome does.
+	 */
+	public EnrolmentPhase resolvePhase() {
+		if (hasWithdrawn()) {
+			if (hasFotaDeletionFailed()) {
+				return EnrolmentPhase.FOTA_DELETE_FAILED;
+			}
+			if (hasFotaDeletionSucceeded()) {
+				return EnrolmentPhase.FOTA_DELETED;
+			}
+			return EnrolmentPhase.WITHDRAWN;
+		}
+		if (hasFotaRegistrationFailed()) {
+			return EnrolmentPhase.FOTA_REGISTER_FAILED;
+		}
+		if (hasFotaRegistrationSucceeded()) {
+			return EnrolmentPhase.FOTA_REGISTERED;
+		}
+		return EnrolmentPhase.JOINED;
+	}
+
+	/**
+	 * Whole days from joinDt to withdrawDt, or to asOf while withdrawDt is unset, which includes
+	 * a tester only flagged deleted. Returns null when joinDt is unset or when no end date is
+	 * available, and 0 when the end date lies before joinDt. Partial days are truncated.
+	 */
+	public Long countEnrolledDays(Date asOf) {
+		if (joinDt == null) {
+			return null;
+		}
+		Date end = withdrawDt != null ? withdrawDt : asOf;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - joinDt.getTime();
+		if (millis < 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
